Right now an empty-handed player can join a camel stack only by clicking its topmost player, who may be hard to reach; clicking anyone lower does nothing. Clicking any stacked player should seat the newcomer on top. If the stack is already full, the click should count as handled.

The interaction hook treats the clicked player as the one to ride. It takes the column height up to that player, compares it with MountConfig.MAX_PLAYER_STACK, and then gives up if target already has passengers. So a click on anyone but the top player ends in a plain return, even when there is room above. The height is also measured only as far as the clicked player, so a click low in a full column doesn't register as full.

Suppose the limit is 3, A sits on the camel and B sits on A. When C clicks A, the present lines get a height of 1, pass the limit check, find B among A's passengers and return without cancelling. With the click redirected to the top, B is found first, the height is 2, and C rides B. If C is already up there and D clicks A, the present lines again see 1 and let the click through; the new ones see 3 and cancel it with SUCCESS, just as a click on C does already.

I resolve the top player before measuring, and use that player for the height, the passenger check and startRiding. Dropping the passenger check and calling startRiding on target would be shorter, but it aims at a player who already carries someone, and the height would still be wrong. Walking up from target through passengers that are players leaves camelColumnHeight as it is, since it already counts down to the camel from whichever player it is given. The walk is bounded by the same limit, in keeping with the bounded approach used for the height.

The passenger check stays, now on the top player, because something other than a player may be riding there; that click still returns without mounting, as it does now. A target with no player above resolves to itself, so existing clicks on the top player behave the same, and a column that does not end on a camel still yields null and returns. Tests should pin down a click on the bottom player with room above, the same click on a full column, and a top player carrying a non-player entity.

@@ -65,22 +65,33 @@
         if (!climber.getMainHandItem().isEmpty) return
         if (climber.isPassenger) return
 
-        val playersInColumn = camelColumnHeight(target) ?: return
-        // A full column cancels the click as handled, so nothing else happens. A target that
-        // already carries someone returns without cancelling.
+        // A click on any player in the column counts as a click on the one at the top.
+        val top = topOfColumn(target)
+        val playersInColumn = camelColumnHeight(top) ?: return
+        // A full column cancels the click as handled, so nothing else happens. A top player who
+        // carries something other than a player returns without cancelling.
         if (playersInColumn >= MountConfig.MAX_PLAYER_STACK) {
             event.isCanceled = true
             event.cancellationResult = InteractionResult.SUCCESS
             return
         }
 
-        if (target.passengers.isNotEmpty()) return
+        if (top.passengers.isNotEmpty()) return
 
-        val mounted = climber.startRiding(target)
+        val mounted = climber.startRiding(top)
         if (mounted) {
             event.isCanceled = true
             event.cancellationResult = InteractionResult.SUCCESS
         }
+    }
+
+    // Highest player stacked above target; target itself if no player rides it.
+    private fun topOfColumn(target: Player): Player {
+        var top = target
+        repeat(MountConfig.MAX_PLAYER_STACK) {
+            top = top.passengers.filterIsInstance<Player>().firstOrNull() ?: return top
+        }
+        return top
     }
 
     // Number of players stacked on a camel up to and including target; null if the column doesn't end on a camel.
